A timetable entry is accepted as long as it has two integer parts, whatever those integers are. "07:75" silently becomes a stop time of 08:15, "-1:30" becomes a negative number of seconds, and a huge hour overflows into a meaningless value. Such entries should be treated like other malformed ones and give null instead of a StopTime, so that a wrong departure never reaches the list of stop times. Valid entries must keep their current result, including hours of 24 and above, which timetables use for trips running past midnight.

Case 16 turns one entry of `pack.times` into a `StopTime`. It splits the text on the colon, requires exactly two parts, converts each with `toIntOrNull`, and computes `time.first * 3600 + time.second * 60`. The only checks are therefore the number of parts and whether each part is an integer. Nothing asks whether those integers can be an hour and a minute.

That gap matters because the failure is silent. An entry such as "7a:45" gives null, while an entry such as "07:75" passes every check and comes out as a plausible number. A missing stop time is easy to notice and to handle. A stop time that is wrong by some minutes looks like real data.

Take "07:75" under the present lines. Both parts parse, so the pair is 7 and 75, and the sum is 25200 + 4500 = 29700 seconds, which is exactly 08:15. With the new lines the hour 7 is accepted, but 75 is above `MAX_MINUTE`, which is 59, so `parseTimePart` gives null, `parseTimeSeconds` gives null, and no `StopTime` is built.

Negative parts are the second form of the same fault, because `toIntOrNull` accepts a leading minus sign. "-1:30" currently yields -3600 + 1800 = -1800 seconds, a point before the day begins, and "07:-5" yields 24900 seconds, which reads as 06:55. Requiring each part to be at least 0 rejects both entries.

The third form is overflow. The arithmetic is done in `Int`, so "600000:00" should be 2160000000 seconds but wraps around to -2134967296. Nobody writes such an hour on purpose, yet a damaged entry can contain one. Checking only for a minus sign would not help here, because the input is positive and the sign appears only after the multiplication. The hour needs an upper bound as well.

The obvious bound for hours would be 23, and I reject it. Timetables commonly write the tail of a late trip as "24:10" or "25:30", so that the times keep rising after midnight. The present lines turn "24:10" into 87000 seconds, and that has to stay. I also do not want to choose a limit such as 30 or 48, because nothing in this code says how long a service day may be. The bound I take is the one the arithmetic itself imposes: the largest hour for which every minute up to 59 still fits into an `Int`. Derived from `Int.MAX_VALUE`, this is 596522.

That bound has one odd edge. "596523:14" happens to fit into an `Int` today, because the sum is 2147483640, and it will give null from now on, since later minutes of the same hour would overflow. I could compute in `Long` and test the final sum to keep those few values, but an hour count of that size means nothing in a timetable. A fixed limit per part is simpler to read, and it lets hours and minutes share one check.

I could add the range checks inside the present chain with `takeIf` on `h` and `m`. The chain already nests three `let` calls and an `if` with an explicit null branch, and two more conditions would make it harder to see which input leads to which result. Moving the parsing into a private function with early returns puts each reason for rejection on its own line. Case 16 is then left with reading the entry and building the `StopTime`. Both functions are private, so the class offers nothing new to the outside.

Clamping the values is another possibility, for example reading "07:75" as "07:59". I do not want that, because it replaces one invented time with another. Throwing an exception would be too harsh, since one bad entry would stop the work on a whole trip. Null is already the answer for an entry with three parts or with letters in it, so it suits these entries too.

The caller I know of, `generateStopTimes`, invokes this case for each index through `mapNotNull`. A rejected entry therefore drops out of its list, and the stop times around it are still produced. That is the visible change: a trip with an entry like "07:75" ends up with one stop time fewer instead of one with a false time. Code that consumes the list probably copes with such gaps already, because entries that fail to parse are omitted in the same way today.

Some behaviour stays on purpose. An index outside `times` still gives null through `getOrNull`, and `pack.stops[index]` remains a strict lookup. `generateStopTimes` stays below `stops.size - 1`, so it never exceeds `stops`, and a mismatch there would be a different fault from a bad time. Entries with stray spaces are still rejected, since I am not making the format more lenient. A leading plus sign is still accepted. "-0:30" also still counts as 1800 seconds, because its hour parses to a plain 0; the range check works on the number and not on the spelling, and the result is at least a valid time.

The comments need care too. The one in case 16 says that the entry must be two colon-separated integers, which would no longer be the whole rule. The description at the top of the file says that case 16 turns an entry into a count of seconds and does not mention null, although the result is a `StopTime` or null. I correct both. The numbers 3600 and 60 get names as well, because the hour limit is derived from them and should not repeat bare literals.

A test should build a `TimePack` with chosen times and invoke case 16 for each index. It should pin "07:45" at 27900 seconds, "00:00" at 0, "07:59" at 28740 and "24:10" at 87000, so that a stricter hour limit cannot slip in unnoticed. "07:60", "07:75", "-1:30", "07:-5" and "600000:00" should each give null, along with the existing rejections "7a:45" and "07:45:00". One more case through `generateStopTimes` is worthwhile, with a bad entry between two good ones, to show that both neighbours keep their own stop and index.

@@ -3,8 +3,9 @@
  * routine needs, so one function object can stand for several one-argument callbacks. Case 4 loads
  * every favourite-stop row with its related routes and stops, using two passes over one statement.
  * Case 14 builds a RouteStop, case 15 runs a block inside a database transaction, and case 16
- * turns one timetable entry into a count of seconds. A wrong receiver or argument type fails with
- * ClassCastException, and any other caseId throws IllegalArgumentException.
+ * turns one timetable entry into a StopTime holding a count of seconds, or gives null when the
+ * entry is not a usable time. A wrong receiver or argument type fails with ClassCastException, and
+ * any other caseId throws IllegalArgumentException.
  */
 package app.coroutines
 
@@ -21,6 +22,18 @@
 import com.lannedor.transport.data.TimePack
 import com.lannedor.transport.db.AppDatabase
 import app.transport.db.FavoriteStopDaoImpl
+
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
+
+/** Highest minute a timetable entry may carry. */
+private const val MAX_MINUTE = 59
+
+/**
+ * Highest hour for which every minute still fits into an Int count of seconds. It is far above 23
+ * because trips running past midnight use hours such as 24 and 25.
+ */
+private const val MAX_HOUR = (Int.MAX_VALUE - MAX_MINUTE * SECONDS_PER_MINUTE) / SECONDS_PER_HOUR
 
 /**
  * Single-argument function object whose behaviour is selected by [caseId] and which works on [receiver].
@@ -108,21 +121,10 @@
         16 -> {
             val pack = receiver as TimePack
             val index = argument as Int
-            // The entry must be exactly two colon-separated integers; "07:45" gives 7 * 3600 + 45
-            // * 60 = 27900. An index outside times, a value with one or three parts, or a
-            // non-numeric part such as "7a:45" each give null instead of a StopTime.
-            pack.times.getOrNull(index)?.split(":")?.let {
-                if (it.size == 2) {
-                    it[0].toIntOrNull()?.let { h ->
-                        it[1].toIntOrNull()?.let { m ->
-                            h to m
-                        }
-                    }
-                } else {
-                    null
-                }
-            }?.let { time ->
-                time.first * 3600 + time.second * 60
+            // An index outside times and an entry that parseTimeSeconds rejects both give null
+            // instead of a StopTime.
+            pack.times.getOrNull(index)?.let { entry ->
+                parseTimeSeconds(entry)
             }?.let {
                 // The same index picks the stop from stops and is stored in the StopTime along
                 // with the trip id and the computed seconds.
@@ -131,4 +133,30 @@
         }
         else -> throw IllegalArgumentException("caseId $caseId")
     }
+
+    /**
+     * Turns a timetable entry into seconds, or gives null when it is not a usable time.
+     *
+     * The entry must be exactly two colon-separated integers, an hour and a minute; "07:45" gives
+     * 7 * 3600 + 45 * 60 = 27900. A value with one or three parts, a non-numeric part such as
+     * "7a:45", and a part outside its range such as "07:75" or "-1:30" are all rejected.
+     */
+    private fun parseTimeSeconds(entry: String): Int? {
+        val parts = entry.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parseTimePart(parts[0], MAX_HOUR) ?: return null
+        val minute = parseTimePart(parts[1], MAX_MINUTE) ?: return null
+        // MAX_HOUR keeps this sum within Int for every accepted minute.
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Reads one part of a timetable entry, or gives null when it is not an integer from 0 to [max].
+     */
+    private fun parseTimePart(part: String, max: Int): Int? {
+        val value = part.toIntOrNull() ?: return null
+        return if (value in 0..max) value else null
+    }
 }
